When the history section is switched on, an item whose history list is missing, or contains a null entry, makes building the display state throw a NullPointerException. One incomplete item should not break the tracking details. A missing history should hide the section just as an empty one does. Null entries should be skipped, with the remaining entries still correctly marked as first, last or single.

When `settingsState` holds true, the lambda behind `dataState` reads `itemState.value.historyViewModels!!` and later passes `vm!!` to `HistoryItemDelegate.Data`. Both assertions treat absent data as a programming error, although a tracked item without history, or with a gap in it, is simply incomplete input. The exception is raised inside the `toState` mapping of a merged stream, so it probably ends that stream, and later items or settings would then no longer reach `dataState`. When the flag is false, the list is never read, so the same item passes harmlessly as `Data(false, null)`.

For a missing list I need to choose between null and empty `histories`. The present code already answers an existing but empty list with `isVisible` false and an empty list, while null `histories` belongs to the branch where the settings hide the section. A missing history under a true flag is closer to the first case, so I treat it as empty. Whoever consumes `Data` then gets a combination that can already occur today. Filtering such items out before `toState` would be worse, because `dataState` would keep showing the history of the previous item.

Null entries have to go before the flags are computed, not during the mapping. The three booleans depend on `items.size`, on `index == 0` and on `index == items.lastIndex`, so skipping a null inside `mapIndexed` would leave the other entries with positions from the unfiltered list. In a list of one entry followed by a null, the real entry would then claim to have neighbours and would never be marked last. Visibility has to follow the filtered list too, otherwise a list holding only null would show an empty section.

Take a true flag and a null `historyViewModels`: the present lines throw at the first `!!`, and the new lines give `Data(false, emptyList())`. With the entries a, null, b, the present lines throw at `vm!!`. The new lines give two entries, a with (true, true, false) and b with (true, false, true). A complete list of three entries keeps the flags (true, true, false), (true, false, false) and (true, false, true), because filtering leaves it as it is.

I put the conversion into a private function in the companion object, next to small converters such as `toUnit`, so that the `dataState` lambda only decides between showing and hiding. The comment about first and last has to say that positions count among the remaining entries. Tests should pin down a null list, a list holding only null, and a null at the start, in the middle and at the end. They should also check that a complete item emitted after an incomplete one still updates `dataState`.

@@ -40,21 +40,8 @@
         .filter { itemState.hasValue() }
         .toState { _ ->
             if (settingsState.valueOrNull == true) {
-                // Example: three entries get the flags (true, true, false), (true, false, false)
-                // and (true, false, true); a single entry gets (false, true, true).
-                val items = itemState.value.historyViewModels!!
-                // First and last are decided by position in the list.
-                Data(
-                    isVisible = items.isNotEmpty(),
-                    histories = items.mapIndexed { index, vm ->
-                        HistoryItemDelegate.Data(
-                            vm!!,
-                            items.size > 1,
-                            index == 0,
-                            index == items.lastIndex
-                        )
-                    }
-                )
+                val histories = toHistories(itemState.value)
+                Data(isVisible = histories.isNotEmpty(), histories = histories)
             } else {
                 Data(false, null)
             }
@@ -68,5 +55,23 @@
         private fun passThroughFlag(it: Boolean): Boolean = it
 
         private fun toUnit(it: Boolean): Unit = Unit
+
+        /**
+         * A missing history counts as an empty one, and null entries are left out.
+         */
+        private fun toHistories(it: DetailedTrackedItemViewModel): List<HistoryItemDelegate.Data> {
+            val items = it.historyViewModels?.filterNotNull().orEmpty()
+            // Example: three entries get the flags (true, true, false), (true, false, false)
+            // and (true, false, true); a single entry gets (false, true, true).
+            // First and last are decided by position among the remaining entries.
+            return items.mapIndexed { index, vm ->
+                HistoryItemDelegate.Data(
+                    vm,
+                    items.size > 1,
+                    index == 0,
+                    index == items.lastIndex
+                )
+            }
+        }
     }
 }
